In L7HorizontalPagerTabs, the indicator color and the title colors depend only on the current page. While the user drags between two pages with different colors, nothing changes color until the current page changes, and then the bar and both titles switch at once. This looks abrupt on screens that give each tab its own color.

Callers should be able to ask for these colors to fade gradually with the scroll position, in both directions. This must be opt-in: existing calls keep compiling and keep today's colors. A pager at rest must show the same colors either way.

The indicator takes its background from tabColorList[pagerState.currentPage], and each title compares pagerState.currentPage with its own pageIndex to decide whether it gets that same entry. Both expressions depend on a single integer. The header comment says as much: the selected index, the indicator color and the title colors all come from pagerState.currentPage.

An integer page cannot express a drag in progress. However far the finger has moved, the colors stay as they are until currentPage takes a new value, and then the bar, the title being left and the title being entered all change in the same frame. The bar's position probably follows the scroll continuously already, so color is the one property that jumps. With a single shared color this is noticeable only on the titles, but with one color per page the bar jumps as well.

PagerState already holds the missing information in currentPageOffset, which is the signed distance from currentPage as a fraction of a page. I could instead wrap the existing color in a time-based color animation. That would soften the switch, but the animation would still start only when currentPage changes and would then run on its own clock, so a slow drag would show no change for a long time. Deriving the color from the offset ties it to the finger, and it also reverses correctly when the user drags back.

I make this a Boolean parameter, blendColors, placed last and defaulting to false. Existing calls, positional or named, therefore still compile, and they go through the same expressions as today. There is also a cost argument for opting in: reading currentPageOffset while composing the titles makes them recompose as the scroll moves. With the flag off, neither color expression reads the offset, so callers who do not want the fade do not pay for it.

The shared quantity is how close the pager is to a given page: 1 when it rests there, and 0 when it is a full page or more away. I compute a signed distance as currentPage minus pageIndex plus currentPageOffset, and take the smaller of 1 minus that distance and 1 plus that distance, with a floor of 0. A title blends from the inactive color towards its own tabColorList entry by that fraction. The indicator blends from the current page's color towards the neighbor on the side the offset points to, by 1 minus the fraction for the current page.

Take tabColors of red and blue, with currentPage 0 and currentPageOffset 0.25. Today the bar is red, the first title is red and the second title is inactive, exactly as at offset 0. With blending on, the bar is a quarter of the way from red to blue. The first title has a fraction of 0.75, so it is still mostly red, and the second has 0.25, so it has begun to turn blue.

The moment when currentPage changes matters most, because a sloppy formula would put a new jump there. Suppose the state goes from page 0 with offset 0.5 to page 1 with offset -0.5. Before the change both titles have a fraction of 0.5 and the bar is halfway from red to blue. Afterwards the distances are 0.5 for the first title and -0.5 for the second, so both fractions are still 0.5, and the bar is halfway from blue to red. The colors therefore meet at the handover. The arithmetic does not assume that the change happens at the midpoint either, since only the sum of page and offset matters.

At rest I return the list entry or the inactive color directly instead of passing it through lerp with a fraction of 0 or 1. Interpolation may convert between color spaces, and I do not want a resting tab to depend on that round trip being exact. At either end of the pager the offset could briefly point to a page that has no color, such as index -1, so the indicator falls back to the current color there.

The existing contract on tabColors, one entry for each page the pager can reach, still holds, but with blending it applies slightly earlier. A title looks up its own color as soon as the pager starts moving towards it, not only once it becomes the current page. A list that is too short would therefore fail at the start of the swipe. I state this in the KDoc instead of hiding the mistake behind a substitute color, and the header comment needs a sentence on the offset as well.

Tests should pin down three things. With the flag left out, the colors at offset 0.25 must equal those at offset 0. With the flag on, a resting pager must give exactly the same colors as with it off. Mid-scroll, page 0 at 0.5 and page 1 at -0.5 should give matching colors within a small tolerance. A tap on a distant tab deserves a look by eye, because the titles in between will probably light up briefly as the scroll passes them.

@@ -3,6 +3,8 @@
  * under the selected tab and a faint divider below the row. The selected index, indicator color
  * and title colors all come from pagerState.currentPage, so swiping the pager and tapping a tab
  * keep them in step. A tap launches an animated scroll whose progress then updates currentPage.
+ * With blendColors set, the indicator and title colors also follow currentPageOffset, so they fade
+ * during a scroll instead of switching when currentPage changes.
  */
 package ui.ixsanex.l7
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -34,13 +37,18 @@
 /**
  * A non-empty tabColors list is indexed by the current page, so it needs an entry for each page
  * index the pager can reach.
+ *
+ * With blendColors the indicator and title colors fade with the scroll position. A page's color is
+ * then read as soon as the pager starts moving towards that page. Without it they switch when the
+ * current page changes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun L7HorizontalPagerTabs(
     pagerState: PagerState,
     pagerTitles: List<String>,
-    tabColors: List<Color> = emptyList()
+    tabColors: List<Color> = emptyList(),
+    blendColors: Boolean = false
 ) {
     // animateScrollToPage suspends, so click handlers launch it in this composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -68,7 +76,11 @@
                         .height(4.dp)
                         .padding(start = 20.dp, end = 20.dp)
                         .background(
-                            color = tabColorList[pagerState.currentPage],
+                            color = if (blendColors) {
+                                pagerState.blendedIndicatorColor(tabColorList)
+                            } else {
+                                tabColorList[pagerState.currentPage]
+                            },
                             shape = RoundedCornerShape(50)
                         )
                 )
@@ -83,7 +95,13 @@
                     text = {
                         Text(
                             text = pageTitle,
-                            color = if (pagerState.currentPage == pageIndex) {
+                            color = if (blendColors) {
+                                pagerState.blendedTitleColor(
+                                    pageIndex = pageIndex,
+                                    activeColor = { tabColorList[pageIndex] },
+                                    inactiveColor = InactiveTabTextColor
+                                )
+                            } else if (pagerState.currentPage == pageIndex) {
                                 // The selected title uses its page's color, matching the
                                 // indicator; with colors [red, blue] on page 1 both are blue.
                                 tabColorList[pagerState.currentPage]
@@ -103,3 +121,37 @@
         )
     }
 }
+
+/** Closeness of the scroll position to a page: 1 on the page, 0 a full page or more away. */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectionFraction(pageIndex: Int): Float {
+    val distance = currentPage - pageIndex + currentPageOffset
+    return minOf(1f - distance, 1f + distance).coerceAtLeast(0f)
+}
+
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.blendedIndicatorColor(tabColorList: List<Color>): Color {
+    val currentColor = tabColorList[currentPage]
+    val offset = currentPageOffset
+    if (offset == 0f) return currentColor
+
+    // Past the first or last page there is no neighbor to blend with, so the color stays.
+    val neighborPage = if (offset > 0f) currentPage + 1 else currentPage - 1
+    val neighborColor = tabColorList.getOrElse(neighborPage) { currentColor }
+    return lerp(currentColor, neighborColor, 1f - selectionFraction(currentPage))
+}
+
+// activeColor is a lambda so that a page's color is only looked up once the pager nears that page.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.blendedTitleColor(
+    pageIndex: Int,
+    activeColor: () -> Color,
+    inactiveColor: Color
+): Color {
+    val fraction = selectionFraction(pageIndex)
+    return when {
+        fraction <= 0f -> inactiveColor
+        fraction >= 1f -> activeColor()
+        else -> lerp(inactiveColor, activeColor(), fraction)
+    }
+}
